Counting the days between two dates gives wrong answers. Only the day of the month is compared and only three offsets are tried, so dates four days or a whole month apart come back as 0. Going back some hours or minutes from now is also wrong around a daylight saving change, and can even give a time in the future. Day counts should be right for any distance, with 0 when the second date falls on an earlier day, and hour and minute shifts should be real elapsed time. Existing signatures must keep working.

The clearest fault is in getDaysofTwoDate. It formats the after date with the pattern "dd", then shifts before by 0, 1 and 2 days and compares the two day-of-month numbers. Month and year never enter the comparison, and after three failed attempts the method returns 0. A result of 0 therefore means either the same day or simply no match, and a caller has no way to tell the two apart.

Two inputs show the damage. With before on 2024-03-01 and after on 2024-03-04, afterDay is 4, the loop tries 1, 2 and 3, and the answer is 0 where it should be 3. With before on January 5 and after on February 6 the loop matches at offset 1, because January 6 and February 6 share a day number, so the method reports 1 day where the real distance is 32. The second case is worse than the first, since 1 looks like a perfectly credible answer.

The other two methods have a related weakness: they derive a span from a single calendar field. getLastHoursFromNow subtracts from HOUR_OF_DAY and getLastMinutesFromNow from MINUTE, and both let the lenient Calendar work out the instant again from the wall-clock fields. On an ordinary day that equals elapsed time. On a day when the clocks change it does not, because the wall clock jumps while real time carries on.

Take New York on 2024-03-10, when 02:00 becomes 03:00. At 04:30 daylight time, asking for 3 hours back sets the hour field to 1 and yields 01:30 standard time, which is only 2 real hours earlier. Subtracting three hours of milliseconds gives 00:30 instead. The minutes variant can go further astray: at 03:10 that morning, 30 minutes back asks for 02:40, a time that does not exist, and the lenient Calendar reads it as 03:40. That is half an hour ahead of now, while true elapsed time gives 01:40.

For hours and minutes I want plain millisecond arithmetic on System.currentTimeMillis(). The names say "from now", and an hour or a minute is a fixed length, so no calendar needs to be involved. Calendar.add with a negative amount would also shift by elapsed time for these fields, but it takes an object and a field lookup to express one subtraction. OneMinute already exists as a long, and a matching OneHour keeps the two methods alike. Since both factors are long, multiplying by the int argument cannot overflow for any int value.

The existing comment about 01:30 with hours 3 giving 22:30 the day before remains true as an outcome on a normal day, but its explanation about negative fields no longer fits. I replace it with a statement of what the shift means. Negative arguments still move forward in time, as they do now, because the subtraction simply changes sign.

Day counts need the opposite treatment. Dividing the raw difference in milliseconds by OneDayMS is tempting, but it counts full 24-hour periods. From March 1 at 23:50 to March 4 at 00:10 only two days and twenty minutes pass, so that division gives 2 although the dates are 3 apart. Cutting both times to local midnight first is still not enough: midnight to midnight across the New York spring change is 23 hours, which divides down to 0.

So I take the year, month and day of each date in the default time zone and place them at midnight in UTC, where every day has the same length. The difference of two such values is always a whole multiple of OneDayMS and the division is exact. For March 1 to March 4 the difference is 259200000 milliseconds, which gives 3, and January 5 to February 6 gives 32. The time of day drops out, just as it does in the present comparison by "dd".

Raising the loop bound would be the smaller alternative, but it needs an arbitrary limit and keeps the false matches between months unless the full date is compared too. It would also cost a format and a parse for every day tried. Computing the distance directly removes both the limit and the ambiguity. I use GregorianCalendar explicitly for both sides of the conversion, because Calendar.getInstance() may pick another calendar system for some default locales, and its year number would then mean something else when copied into the UTC calendar.

Reversed arguments need a decision. For 2024-03-02 and 2024-03-01 the present loop finds nothing and returns 0. A negative number would be more informative, but a caller that uses the result as a count or an index probably does not expect one. I keep 0 for an earlier after date and document it. A few reversed pairs that match by accident today, such as January 31 followed by January 1, which returns 1, then return 0 as well.

The visible consequence is that getDaysofTwoDate can now return more than 2. Any caller that relies on that ceiling, for example to size something for three days, still has to be checked. The signatures stay as they are. The dialogs and the log reader step through dates with getNextDaysFromNow, which moves by calendar day; that is the right meaning for a day shift, so I leave it alone. The class comment should state the distinction between elapsed and calendar shifts.

Tests should pin the day count for the same day, for neighbouring days with times close to midnight, for 3 or more days, for equal day numbers in different months, across a year end, and for reversed order. One case should set the default time zone to New York and count from 2024-03-10 to 2024-03-11, expecting 1, then restore the zone. The two "from now" methods read the clock themselves, so a test can only bracket the result between readings taken before and after the call, each reduced by the requested span. That holds on every day of the year with the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides static date helpers on top of SimpleDateFormat and Calendar: parsing and formatting
- * with a pattern, shifting a time by hours, minutes or days, and reading single fields by
- * formatting and reparsing. All results use the default time zone.
+ * with a pattern, shifting a time by hours, minutes or days, counting the days between two dates,
+ * and reading single fields by formatting and reparsing. Hour and minute shifts are elapsed time;
+ * day shifts and day counts follow the calendar. All results use the default time zone.
  */
 package com.solrotra.nmr.logging.ui.util;
 
@@ -9,11 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
 	public static long OneDayMS = 3600000 * 24;
 	public static long OneMinute = 60 * 1000;
+	private static final long OneHour = 60 * 60 * 1000;
 
 	/**
 	 * Returns null for a null or empty string and also when parsing fails, after printing the
@@ -38,18 +42,19 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Goes back by elapsed time, e.g. at 01:30 with hours 3 the result is 22:30 the day before.
+	 * When the clocks change in between, the wall clock time differs by the length of the change.
+	 */
 	public static Date getLastHoursFromNow (int hours) {
-		Calendar cal = Calendar.getInstance();
-		// A lenient Calendar rolls negative hours into the previous day, e.g. at 01:30 with hours
-		// 3 the field becomes -2, giving 22:30 the day before.
-		cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + hours * (-1));
-		return cal.getTime();
+		return new Date(System.currentTimeMillis() - hours * OneHour);
 	}
 
+	/**
+	 * Goes back by elapsed time, also when the clocks change in between.
+	 */
 	public static Date getLastMinutesFromNow (int minutes) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) - minutes);
-		return cal.getTime();
+		return new Date(System.currentTimeMillis() - minutes * OneMinute);
 	}
 
 	public static Date getNextDaysFromNow (Date data, int days) {
@@ -61,20 +66,16 @@
 	}
 
 	/**
-	 * Compares only day-of-month, trying offsets 0, 1 and 2 from before, e.g. before on the 30th
-	 * of a 31-day month and after on the 1st returns 2; with no match it returns 0.
+	 * Counts the calendar days from before to after and ignores the time of day, e.g. before on
+	 * Jan 30 at 23:50 and after on Feb 2 at 00:10 returns 3. Returns 0 when after falls on the
+	 * same day as before or on an earlier one.
 	 */
 	public static int getDaysofTwoDate (Date before, Date after) {
-		int afterDay = Integer.parseInt(DateUtils.getString(after, "dd"));
+		long days = (getUtcMidnight(after) - getUtcMidnight(before)) / OneDayMS;
+		if (days < 0)
+			return 0;
 
-		for (int i = 0; i < 3; i++) {
-			String year = DateUtils.getString(getNextDaysFromNow(before, i), "dd");
-			int beforei = Integer.parseInt(year);
-			if (beforei == afterDay)
-				return i;
-		}
-
-		return 0;
+		return (int) days;
 	}
 
 	/**
@@ -110,4 +111,20 @@
 		return Integer.parseInt(getString(date, "ss"));
 	}
 
+	/**
+	 * Takes the calendar day of the date in the default time zone and returns midnight UTC of that
+	 * day in milliseconds. Two such values always differ by a multiple of OneDayMS, while local
+	 * midnights can be 23 or 25 hours apart.
+	 */
+	private static long getUtcMidnight (Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
